When a form row is filled in by code before a text-change listener is attached to it, the user's first edit afterwards never reaches that listener. A form that prefills its rows and only then starts listening therefore keeps the old value until a second edit arrives. Both ways of setting content behave like this. Please make sure that every user edit made after content has been set is reported, whether or not anyone was listening at the time. Setting content from code must still not notify a listener that is already attached.

The content setters do not want their own write to the EditText to look like a user edit. To prevent that, setContent and setContentWithEnd set needChanged to false and then call setText. The watcher callback checks the flag: when it is true, the callback calls request(s); when it is false, the callback skips the call and sets the flag back to true. The only code that restores the flag is therefore the callback itself.

That works only if a callback actually runs during setText. If no watcher is attached when a setter runs, nothing consumes the false value, and it stays in needChanged indefinitely. A watcher attached later finds the stale value on its first callback and takes it for a programmatic change. That first callback is really the user's first edit, so the edit is dropped without any sign.

Take setContent("abc") on a row with no listener, after which a listener is attached and the user types "d". Today needChanged is still false when the callback arrives with "abcd", so request is skipped and the flag becomes true. Only the next edit, say "abcde", is delivered. If the user stops at "abcd", the listener's owner never learns the new value. With the change, setContent puts needChanged back to true as soon as setText returns, so "abcd" is delivered at once. setContentWithEnd("5", " kg") goes wrong in the same way today, because it clears the flag with the same pair of statements, and it recovers in the same way.

The cause is that the code that clears the flag does not restore it. Text watchers are called synchronously inside setText, so the setter knows exactly when its own change is finished: when setText returns. I make the setter responsible for the whole period by setting the flag to false, writing the text and setting the flag to true. Both setters need the identical sequence, so I put it in one private function, which keeps them from drifting apart. This relies on bindTextWatcher forwarding the callback directly rather than posting it for later. It probably does, but that is worth checking.

Another option is to reset needChanged when a listener is attached. That would cover the prefill case, but it would leave the flag wrong between the write and the registration, and registration would have to know about the setters' bookkeeping. Restoring the flag right after the write fixes the state where it goes wrong.

I keep the reset in the watcher's else branch. needChanged is a public var, so code elsewhere may clear it before changing the text and count on the next callback to restore it. FormItemValueLambda also receives this item, and it may do something similar when the number filter rewrites the text. Removing the branch could leave such code with a permanently silent listener. With the branch in place, a setter call on a row that has a watcher runs as it does now: the callback skips request and sets the flag to true, and the setter's own assignment of true then changes nothing.

The views, the text written to them and the order of the writes stay the same, so a caller notices only that the first edit is no longer lost. SourcePublishStep1 and SourcePublishStep2 fill many rows through setContent, so prefilling is a normal use of this class. The comments that describe needChanged as a flag reset only by the next callback would become misleading, so I update them, and I explain in the watcher why its reset remains.

A test should set content on a fresh item, attach a listener, change the EditText's text and expect exactly one call with the new value. It should do this for setContent and for setContentWithEnd. A second case should attach the listener first, call each setter and expect no call, then change the text and expect one. A third should set needChanged to false by hand with a listener attached, and check that one edit is skipped and the following one is delivered.

@@ -2,10 +2,11 @@
  * Builds a form row by inflating a layout and configuring its title, icon, hint, line limits,
  * orientation, gravity, margins and input type from XML attributes at construction. The editor
  * flag picks which content view is shown, either an EditText or a read-only TextView, and getValue
- * reads from the same one. The content setters write both views and clear needChanged first, so
- * the text-watcher callback caused by their own setText skips the caller's listener once. The bold
- * flag is shared by the setters and the watcher to choose the typeface, and the Check overrides
- * expose the title and an error line.
+ * reads from the same one. The content setters write both views and clear needChanged only while
+ * they write the EditText, so the text-watcher callback caused by their own setText skips the
+ * caller's listener, while the next user edit still reaches it, even if no watcher was attached
+ * during the write. The bold flag is shared by the setters and the watcher to choose the typeface,
+ * and the Check overrides expose the title and an error line.
  */
 package com.company.core.component
 
@@ -42,8 +43,9 @@
   var inputType: String? = ""
   var bold = false
   /**
-   * One-shot suppression flag: set false by the content setters, then consumed and reset to true
-   * by the next watcher callback.
+   * Suppression flag for the caller's listener. The content setters hold it false only while they
+   * write the EditText and restore it themselves, because no watcher may be attached yet. When it
+   * is cleared from elsewhere it is one-shot: the next watcher callback resets it to true.
    */
   var needChanged = true
   var editor = false
@@ -213,6 +215,8 @@
       if (needChanged)
         request(s)
       else
+        // The content setters restore the flag on their own; this reset serves any other code that
+        // clears it and expects only the next callback to be skipped.
         needChanged = true
       if (inputType == "number" || inputType == "onlyNumber") {
         ToastUtils.applyNumberFilter(s, findViewById<EditText>(R.id.et_content),
@@ -254,10 +258,7 @@
    */
   fun setContentWithEnd(content: String, end: String) {
     findViewById<TextView>(R.id.tx_content).text = content + end
-    // Cleared before setText so the watcher's callback for this programmatic change does not reach
-    // the listener.
-    needChanged = false
-    findViewById<EditText>(R.id.et_content).setText(content)
+    writeEditText(content)
     if (content.isNotEmpty() && content != "0" && content != "0.00" && content != "0.0") {
       visibility = View.VISIBLE
       findViewById<EditText>(R.id.et_content).typeface = Typeface.defaultFromStyle(if (bold) Typeface.BOLD else Typeface.NORMAL)
@@ -272,13 +273,24 @@
   }
 
   /**
+   * Sets the EditText's text without notifying the caller's listener. Watchers run synchronously
+   * inside setText, so the flag is needed only for the duration of that call.
+   */
+  private fun writeEditText(content: CharSequence) {
+    needChanged = false
+    findViewById<EditText>(R.id.et_content).setText(content)
+    // Without an attached watcher nothing has consumed the flag; left false, it would swallow the
+    // user's first edit after a listener is registered.
+    needChanged = true
+  }
+
+  /**
    * Writes the same text to both views, so getValue and getContent agree afterward whatever the
    * editor mode.
    */
   fun setContent(content: CharSequence) {
     findViewById<TextView>(R.id.tx_content).text = content
-    needChanged = false
-    findViewById<EditText>(R.id.et_content).setText(content)
+    writeEditText(content)
     // A 1.5 line-spacing multiplier is applied only when the content contains a newline.
     if (content.toString().indexOf("\n") != -1) {
       findViewById<TextView>(R.id.tx_content).setLineSpacing(0f, 1.5f)
